Errors raised by calc-integer items are hard to trace back to the model. When a calc item fails during recalculation, the message names only the data-model key, not the calc-integer or which of its items failed. A result of NaN or one beyond the whole-number range is silently stored as 0 or as a clamped extreme. Parse errors for child elements do not say which calc-integer or child they concern. The delete-validator message runs the name straight into the exclamation marks. Every such error should name the calc-integer and the offending item, and impossible results should be refused.

The class computes a readonly whole number. It runs its calc items on a fresh stack, takes the top entry, rounds Double or Float results and stores them. Nearly everything that can go wrong passes through two methods: `dataChanged` at runtime and `XMLFactory.parse` when the model is loaded. Both report failures with very little context, and one failure is not reported at all.

At runtime the evaluation loop catches a `RuntimeException` from `ci.evaluate` and rethrows it as `IllegalArgumentException("Error evaluating CalcItem: " + dataModelKey, rte)`. The comment next to it admits the message omits the item's position. A model can hold many calc-integers, and each can have a long chain of calc items. A message that carries only the caller's key cannot tell me which calc-integer failed or which item in its chain broke. The key is also not the key the result is stored under, because the merged key `dmk` is built from `getName()`. I want the message to keep its "Error evaluating CalcItem" wording and its cause. It should also name the calc-integer, the item's 1-based position out of the total, the item's simple class name, and both keys. Getting the position means switching to an indexed loop over `calcItems`. The list is already a `List`, so `get(i)` and `size()` are free. The exception type stays `IllegalArgumentException`, so anything that catches it keeps working.

The rounding step is the silent failure. `Math.round(double)` does not complain about values it cannot represent. It returns 0 for NaN, and it clamps anything at or above 2^63 to `Long.MAX_VALUE` and anything below -2^63 to `Long.MIN_VALUE`. A division by zero inside the chain gives NaN or an infinity. For a calc that sums 0.0/0.0, the current code stores `0L`, which looks like a valid tax amount. A result of 1e19 becomes 9223372036854775807 without any hint. Either outcome is worse than an error, because the wrong number flows on into dependent items. I will reject NaN and anything outside the long range with an `IllegalArgumentException` that names the calc-integer, the offending value and the merged key `dmk`. I use the same exception type as the evaluation failure, so a caller sees both kinds of runtime problem the same way.

For the bounds I compare against `(double)Long.MAX_VALUE` and `(double)Long.MIN_VALUE`. Those casts give exactly 2^63 and -2^63. The check is `d >= (double)Long.MAX_VALUE || d < (double)Long.MIN_VALUE`, plus an explicit `Double.isNaN(d)`, and the infinities fall under the range test. The edges work out. -2^63 itself passes and rounds to `Long.MIN_VALUE` correctly. 2^63 is refused, which is right because rounding would clamp it. The largest double below 2^63 is exactly representable as a long and rounds cleanly. Ordinary values are unaffected: 2.5 still becomes 3, -2.5 becomes -2 and 2.4 becomes 2. The comment above the rounding currently ends by saying that integers, other numbers and null pass through. I will extend it to say NaN and out-of-range results are rejected, and why.

I considered two other checks here. One would reject non-numeric results such as a String or Boolean left on the stack. The other would reject a stack with leftover entries below the top. The comment explicitly documents the leftover entries as discarded, and non-numbers pass through today. Existing models may depend on either behaviour, so turning them into errors is a behaviour change this task does not ask for. NaN and infinities are different. No model can meaningfully want 0 for NaN.

Both runtime messages and the factory messages need the same phrase naming the calc-integer. I will add one small private static helper that formats a name as `calc-integer '<name>'`, which matches the element name `calc-integer` that Engine registers the factory under. It is static and private, so the nested `XMLFactory` can use it, and it takes a possibly null name. A model element missing its name attribute then yields `'null'` in the message rather than a second failure while building the message.

In the factory, the whole loop body sits in one try whose only catch is for `ParserNotRegisteredException`. That exception almost certainly comes from `factory.getParser`. An `ElementParserException` thrown by a child parser goes up unchanged. If a nested reference element has a typo, the message describes the nested element but not which calc-integer or which child it sits in. I will split the body. `getParser` gets its own try for the not-registered case, with the message extended by the child's position and the calc-integer. `parser.parse` gets a try that wraps any `ElementParserException` in a new one. The wrapper carries the child's tag, its position and the calc-integer, appends the original message so it is not lost, and keeps the original as cause. The constructor taking a message and a cause is already in use here, so no new API is involved.

Splitting also changes which exceptions get wrapped. In the present shape, the delete-validator and invalid-child exceptions thrown inside the try would not be caught by the `ParserNotRegisteredException` handler anyway. In the new shape they sit outside both tries, so my own messages are never wrapped twice. If `ParserNotRegisteredException` happens to be a subclass of `ElementParserException` and is thrown from deep inside a child's parse, it now gets wrapped with context instead of being reported as a missing parser for the outer child. That is more accurate, since the outer child's parser was found. I still have to check the exception hierarchy to be sure this case behaves as described.

The delete-validator message today is "delete validators are not allowed inside of a CalcItem!!!!" followed directly by the element name, with no separator. I will keep the leading sentence and follow it with a colon, the child's tag and the calc-integer description. The invalid-child message currently prints only `ref`, which is whatever `toString` the parsed object has. I will keep the "invalid child element type: " prefix and add the child's tag, the calc-integer, and a reminder that only calc items and validators are allowed.

Callers will notice three things. Message texts change, but exception types do not. A child parse failure now arrives as a wrapping `ElementParserException` whose cause is the original. NaN and out-of-range floating results now throw where they used to be stored as 0 or clamped. The registration in Engine constructs the factory with no arguments, and nothing about that construction changes.

Here is a worked example. A calc-integer named `taxRounded` has three items, and the second throws an `ArithmeticException` for key `row.1`. Today the message is "Error evaluating CalcItem: row.1". Afterwards it reads "Error evaluating CalcItem 2 of 3" with the item's simple class name, "in calc-integer 'taxRounded'" and both keys, still with the arithmetic exception as cause. If the chain instead ends with `Double.NaN` on the stack, nothing is stored and the thrown message names the value NaN and the merged key. Today a `Long` 0 would be stored.

Tests should pin down several things. For NaN, positive and negative infinity, 1e19 and -1e19, `dataChanged` throws `IllegalArgumentException`, and the message contains the calc's name. -2^63 and 2^63 minus 1024 are stored as their exact long values. The existing rounding cases of 2.5, -2.5 and 2.4 are unchanged. A failing item reports the right 1-based position and total. On the parsing side, a delete validator, an unknown tag and a broken nested child each produce messages containing the calc-integer's name, and the wrapped child exception keeps the original as its cause.

@@ -92,15 +92,20 @@
 		}
 
 		final FastStack stack = new FastStack();
-		for (final CalcItem ci : calcItems) {
+		for (int i = 0; i < calcItems.size(); i++) {
+			final CalcItem ci = calcItems.get(i);
 			try {
 				// Items receive the caller's key, while the result is stored under the merged key
 				// dmk below.
 				ci.evaluate(dataModel, stack, dataModelKey);
 			} catch (RuntimeException rte) {
 				// Only runtime exceptions are caught; they are rethrown as
-				// IllegalArgumentException naming the key, without the item's position.
-				throw new IllegalArgumentException("Error evaluating CalcItem: " + dataModelKey, rte);
+				// IllegalArgumentException naming this calc, both keys and the failing item with
+				// its 1-based position, so that the broken part of the model can be found.
+				throw new IllegalArgumentException(
+					"Error evaluating CalcItem " + (i + 1) + " of " + calcItems.size()
+						+ " (" + ci.getClass().getSimpleName() + ") in " + describe(getName())
+						+ " for key " + dataModelKey + " (stored as " + dmk + ")", rte);
 			}
 		}
 		final Object value;
@@ -113,12 +118,24 @@
 		}
 		Object calcIntegerValue = value;
 		// Math.round(double) returns a long, so fractional results are stored as Long: 2.5 becomes
-		// 3, -2.5 becomes -2 and 2.4 becomes 2. Integers, other numbers and null pass through
+		// 3, -2.5 becomes -2 and 2.4 becomes 2. NaN and results outside the long range are
+		// rejected, because Math.round would silently turn NaN into 0 and clamp the others to
+		// Long.MIN_VALUE or Long.MAX_VALUE. Integers, other numbers and null pass through
 		// unchanged.
 		if (calcIntegerValue instanceof Double || calcIntegerValue instanceof Float) {
-			calcIntegerValue = Math.round(((Number)calcIntegerValue).doubleValue());
+			final double d = ((Number)calcIntegerValue).doubleValue();
+			if (Double.isNaN(d) || d >= (double)Long.MAX_VALUE || d < (double)Long.MIN_VALUE) {
+				throw new IllegalArgumentException(
+					describe(getName()) + " computed " + calcIntegerValue + " for key " + dmk
+						+ ", which cannot be stored as a whole number");
+			}
+			calcIntegerValue = Math.round(d);
 		}
 		super.setValue(dataModel, dmk, new ModelItemDTO(calcIntegerValue), changedEventsOnlyOutsideOfThisTable);
+	}
+
+	private static String describe(@Nullable final String name) {
+		return "calc-integer '" + name + "'";
 	}
 
 	public static class XMLFactory implements ElementParser {
@@ -131,27 +148,41 @@
 			List<CalcItem> calcItems = new ArrayList<>();
 			List<Validator> validators = new ArrayList<>();
 
+			final String calcName = describe(element.getAttributeValue("name"));
 			List<Element> elements = element.getChildren();
-			for (Element subElement : elements) {
+			for (int i = 0; i < elements.size(); i++) {
+				final Element subElement = elements.get(i);
+				final String subElementName = subElement.getName();
+				final ElementParser parser;
 				try {
-					String subElementName = subElement.getName();
-					ElementParser parser = factory.getParser(subElementName);
-					ClassObjectPair cop = parser.parse(subElement, factory);
-					Object ref = cop.getObject();
-					if (ref instanceof CalcItem) {
-						calcItems.add((CalcItem)ref);
-					} else if (ref instanceof Validator) {
-						// Delete validators are refused for computed items, and the error appends
-						// the element's name.
-						if (ref instanceof Delete) {
-							throw new ElementParserException("delete validators are not allowed inside of a CalcItem!!!!" + element.getAttributeValue("name"));
-						}
-						validators.add((Validator)ref);
-					} else {
-						throw new ElementParserException("invalid child element type: " + ref);
+					parser = factory.getParser(subElementName);
+				} catch (ParserNotRegisteredException pnre) {
+					throw new ElementParserException("could not locate parser for " + subElementName
+						+ " (child " + (i + 1) + " of " + calcName + ")", pnre);
+				}
+				final ClassObjectPair cop;
+				try {
+					cop = parser.parse(subElement, factory);
+				} catch (ElementParserException epe) {
+					// Errors from child parsers are wrapped so that they say which calc and which
+					// child they belong to; the original stays available as cause.
+					throw new ElementParserException("error parsing <" + subElementName + "> (child " + (i + 1)
+						+ " of " + calcName + "): " + epe.getMessage(), epe);
+				}
+				Object ref = cop.getObject();
+				if (ref instanceof CalcItem) {
+					calcItems.add((CalcItem)ref);
+				} else if (ref instanceof Validator) {
+					// Delete validators are refused for computed items, and the error names the
+					// offending child and the calc.
+					if (ref instanceof Delete) {
+						throw new ElementParserException("delete validators are not allowed inside of a CalcItem: <"
+							+ subElementName + "> in " + calcName);
 					}
-				} catch (ParserNotRegisteredException pnre) {
-					throw new ElementParserException("could not locate parser for " + subElement.getName(), pnre);
+					validators.add((Validator)ref);
+				} else {
+					throw new ElementParserException("invalid child element type: <" + subElementName + "> produced "
+						+ ref + " in " + calcName + "; only calc items and validators are allowed");
 				}
 			}
 
